The map delegate is a Binder interface, but only some of its methods admit that a call can fail in transit. The add methods, the getters, setIndoorEnabled and removeMapObject declare no RemoteException. A proxy implementing them must therefore swallow or rewrap a dead or failed transaction, and callers get no compile-time reminder that the remote map can vanish. Every method on this interface should report a failed remote call the same way, so callers handle it consistently. The comment that currently describes the gap should describe the new behaviour.

This interface extends IInterface and describes one remote map. Every call on it crosses a Binder boundary whether it moves the camera, adds a marker or reads the projection. Most of the setters already declare RemoteException, which is the checked exception Android uses to report a transaction that failed or a remote process that died.

A group of methods does not declare it: getCameraPosition, addCircle, addTileOverlay, addPolygon, setIndoorEnabled, getUiSettings, addGroundOverlay, getProjection, getIndoorBuilder, removeMapObject, addMarker and addPolyline. That makes twelve. A comment above addCircle states the split openly: the add methods and getters declare no RemoteException, and every setter except setIndoorEnabled does. Nothing in these signatures explains why these calls would be immune to transport failure. They are ordinary round trips, and several of them return a result, so a failure matters more there than for a fire-and-forget setter.

This is a real defect. A proxy class that implements GoogleMapDelegate and forwards addMarker through a Parcel gets a RemoteException from transact. Java does not let it rethrow that from addMarker, because the interface method declares no checked exception. The proxy has three choices: catch the exception and return null, wrap it in an unchecked exception, or drop it silently. Each one hides the real cause. A caller that adds a marker while the map service is dying gets a null zzad handle, or a RuntimeException it has no reason to expect. setIndoorEnabled is worse. It returns a boolean, so a proxy that swallows the failure has to invent false, and that is indistinguishable from the remote side refusing indoor mode.

The fix is to declare RemoteException on all twelve methods, so the whole interface treats transport failure the same way. I also want to rewrite the comment above addCircle, because it would otherwise be false. It should say that every method is a Binder call and declares RemoteException. The comment on removeMapObject only talks about the parameter type, so it stays as it is, apart from the signature below it gaining the throws clause.

I considered two alternatives. One is to keep the signatures and document that the getters and add methods return null on failure. That turns a checked error into an unchecked convention that nothing enforces, and it does not work for setIndoorEnabled, whose primitive return cannot be null. The other is to make the existing setters unchecked too, which would remove a guarantee callers rely on today. Widening the checked contract is the only direction that matches what the setters already do and what Binder reports.

Compatibility differs for implementers and callers. An implementation that never throws still compiles, because an overriding method may declare fewer checked exceptions than the interface. So stub or fake implementations stay valid. Callers that invoke one of these twelve methods without catching or declaring RemoteException will stop compiling. That is the intended outcome: the compiler now points at every place that ignored a possible failure. Elsewhere in the program, callers of these methods probably already sit inside handlers for the setters on the same object, but that still has to be checked. I did not find any current call sites for this interface.

Other parts of the file stay as they are. The @NonNull annotations on getCameraPosition, getUiSettings and getProjection remain. A method that throws never returns, so the annotation still holds for every normal return. Return types, parameter types and method names do not change, so a Binder implementation keyed on these methods keeps working. I add no new import, because RemoteException is already imported for the setters.

Here is how one example behaves now and afterwards. RemoteException.class is in the exception list that reflection reports for setMapType, and it is not yet in the list for setIndoorEnabled. Reflection on setIndoorEnabled(boolean) today returns an empty array from getExceptionTypes. Once the clause is declared it returns an array with the single element RemoteException.class. Now take a proxy forwarding addPolyline to a binder whose process is dead. Today it cannot let the exception out and has to return something or throw an unchecked type. Afterwards it can declare the exception and rethrow it unchanged, so the caller sees the same RemoteException that a failing setPadding would give.

A test should enumerate every method declared on GoogleMapDelegate, apart from asBinder, which is inherited from IInterface and not redeclared here. It should assert that each method lists RemoteException among its exception types. That pins the property for all methods, including any added later, and it catches a future method that leaves the clause off. A second test can use a fake implementation that throws RemoteException from addMarker, and assert that the exception reaches the caller unchanged rather than coming back as null.

@@ -34,19 +34,21 @@
 
 public interface GoogleMapDelegate extends IInterface {
     @NonNull
-    CameraPosition getCameraPosition();
+    CameraPosition getCameraPosition() throws RemoteException;
     void setOnPolygonClickListener(OnPolygonClickListener listener) throws RemoteException;
     void setOnMyLocationButtonClickListener(OnMyLocationButtonClickListener listener) throws RemoteException;
     /**
-     * The add methods and getters declare no RemoteException, so the compiler does not force
-     * callers to catch it. Every setter except setIndoorEnabled does declare it.
+     * Every method on this interface is a Binder call, so every method declares RemoteException:
+     * the setters, the add methods, the getters, setIndoorEnabled and removeMapObject alike. A
+     * proxy can then pass a failed or dead transaction on to the caller unchanged instead of
+     * returning a made-up handle or value, and callers must handle the remote map going away.
      */
-    zzl addCircle(CircleOptions options);
-    zzam addTileOverlay(TileOverlayOptions options);
-    zzag addPolygon(PolygonOptions options);
-    boolean setIndoorEnabled(boolean enabled);
+    zzl addCircle(CircleOptions options) throws RemoteException;
+    zzam addTileOverlay(TileOverlayOptions options) throws RemoteException;
+    zzag addPolygon(PolygonOptions options) throws RemoteException;
+    boolean setIndoorEnabled(boolean enabled) throws RemoteException;
     @NonNull
-    UiSettingsDelegate getUiSettings();
+    UiSettingsDelegate getUiSettings() throws RemoteException;
     void setOnCameraMoveStartedListener(OnCameraMoveStartedListener listener) throws RemoteException;
     void setOnMapClickListener(OnMapClickListener listener) throws RemoteException;
     void setLocationSource(LocationSource source) throws RemoteException;
@@ -68,7 +70,7 @@
     void setOnInfoWindowLongClickListener(OnInfoWindowLongClickListener listener) throws RemoteException;
     void setPadding(int left, int top, int right, int bottom) throws RemoteException;
     void setOnCircleClickListener(OnCircleClickListener listener) throws RemoteException;
-    zzr addGroundOverlay(GroundOverlayOptions options);
+    zzr addGroundOverlay(GroundOverlayOptions options) throws RemoteException;
     /**
      * The bitmap wrapper is sent along with the callback. The result comes back through
      * OnSnapshotReadyCallback: onSnapshotReady with a Bitmap, or onSnapshotError with a wrapper.
@@ -77,22 +79,22 @@
     void setTrafficEnabled(boolean enabled) throws RemoteException;
     void moveCamera(@NonNull IObjectWrapper update) throws RemoteException;
     @NonNull
-    ProjectionDelegate getProjection();
+    ProjectionDelegate getProjection() throws RemoteException;
     void animateCamera(@NonNull IObjectWrapper update) throws RemoteException;
     void setOnCameraChangeListener(OnCameraChangeListener listener) throws RemoteException;
     void setOnIndoorStateChangeListener(OnIndoorStateChangeListener listener) throws RemoteException;
-    zzu getIndoorBuilder();
+    zzu getIndoorBuilder() throws RemoteException;
     /**
      * Takes the RemovableMapObject model, not one of the handle types that the add methods return.
      */
-    boolean removeMapObject(RemovableMapObject removableMapObject);
-    zzad addMarker(MarkerOptions markerOptions);
+    boolean removeMapObject(RemovableMapObject removableMapObject) throws RemoteException;
+    zzad addMarker(MarkerOptions markerOptions) throws RemoteException;
     void setOnInfoWindowClickListener(OnInfoWindowClickListener listener) throws RemoteException;
     void setOnGroundOverlayClickListener(OnGroundOverlayClickListener listener) throws RemoteException;
     void setOnMyLocationClickListener(OnMyLocationClickListener listener) throws RemoteException;
     void setBuildingsEnabled(boolean enabled) throws RemoteException;
     void setLatLngBoundsForCameraTarget(LatLngBounds bounds) throws RemoteException;
-    zzaj addPolyline(PolylineOptions options);
+    zzaj addPolyline(PolylineOptions options) throws RemoteException;
     void setMaxZoomPreference(float maxZoomPreference) throws RemoteException;
     void setMyLocationEnabled(boolean enabled) throws RemoteException;
     void setOnCameraMoveListener(OnCameraMoveListener listener) throws RemoteException;
